A saved location is two separate entries, latitude and longitude, and each is written with its own commit. Any code that updates both can leave a moment where a reader sees a new latitude with an old longitude. Nor is there a way to forget a saved location, short of writing placeholder strings. Callers need to save or clear both coordinates as a single step.

Today the coordinates live under the keys held by lat_values and long_values, and each has its own setter. setLat and setLong each open an editor, put one string and call commit. The comment above setLong already admits the consequence: the two writes are separate, so a getLat and getLong pair read between them can mix a fresh latitude with a stale longitude. Saving a location is really one operation, and the storage API can express it as one, but this class offers no way to do so. There is also no way to return to the unset state. The getters document null as "not saved yet", but once a value is written the only way back is for a caller to overwrite it with something like an empty string, the way other fields are blanked elsewhere in the program. That does not make getLat return null again.

I want a combined setter that puts both strings on the same editor and commits once, and a clear method that removes both keys in one commit. Both chain on the editor that getPrefs(context).edit() returns, as every other setter here does, so the style stays one-line and synchronous with commit. I considered making setLat and setLong stage their writes with apply instead, but that changes the timing of existing callers and still leaves two writes. The existing setters stay exactly as they are, because callers may set only one coordinate. Only their comment gains a pointer to the combined method.

The edge cases are nulls and partial pairs. Passing null to putString is treated by SharedPreferences as a removal of that key, so setLocation(c, "12.9", null) stores the latitude and drops the longitude in the same commit, and getLong then returns null. That is consistent with the getters' "null when unset" contract. clearLocation uses remove on both keys. Afterwards getLat and getLong both return their null default, and every other entry in the UserDetails file is untouched. No key text changes, so values already saved under "lat" and "long" stay readable by the new methods and the old ones alike.

For an example, take the present lines. setLat(c, "12.9") followed by setLong(c, "77.6") is two commits, and a read after the first but before the second gives "12.9" with whatever longitude was stored before. If none was stored, it gives null. With setLocation(c, "12.9", "77.6") a read sees either the old pair or "12.9" and "77.6", never a mixture. After clearLocation(c), getLat(c) returns null where today it would keep returning "12.9" forever.

The class header says every setter stores one value per commit, which stops being true, so it needs mending to mention the combined write. A test should set a pair and read it back, check that setLocation with a null longitude leaves getLong null, and check that clearLocation empties both coordinates while another entry, such as getId, keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's profile, location, complaint and product selections as strings in one private
  * preferences file. Each value is read and written through a static getter/setter pair that takes
- * a Context. Every setter opens an editor, stores one value and commits it immediately, so a later
- * getter on the same file sees it. The private static fields are key names, not stored values: two
+ * a Context. Every setter opens an editor, stores one value and commits it immediately (setLocation
+ * stores the latitude and longitude together in one commit), so a later getter on the same file sees
+ * it. The private static fields are key names, not stored values: two
  * methods touch the same entry exactly when their fields hold equal text. Getters return null when
  * unset unless they pass a fixed default, and only the position entry is stored as an int.
  */
@@ -467,7 +468,7 @@
 
 	/**
 	 * setLat and setLong are separate commits, so a read between them can see a new latitude with
-	 * an old longitude.
+	 * an old longitude. Use setLocation when both coordinates change together.
 	 */
 	public static void setLong(Context context, String value){
 		getPrefs(context).edit().putString(long_values, value).commit();
@@ -477,6 +478,23 @@
 	}
 
 	/**
+	 * Stores latitude and longitude through one editor and one commit, so no reader sees a new
+	 * latitude paired with an old longitude. A null value removes that entry, so its getter
+	 * returns null again.
+	 */
+	public static void setLocation(Context context, String lat, String lng){
+		getPrefs(context).edit().putString(lat_values, lat).putString(long_values, lng).commit();
+	}
+
+	/**
+	 * Removes both coordinates in one commit, so getLat and getLong return null afterwards.
+	 * Other entries in the file are left as they are.
+	 */
+	public static void clearLocation(Context context){
+		getPrefs(context).edit().remove(lat_values).remove(long_values).commit();
+	}
+
+	/**
 	 * Val ("set_val") and Hyzine_Rule ("set_value") are different keys, so getVal and
 	 * getHyzineRule never see each other's values.
 	 */
